The non-cash transfer test only ever confirms the confirmation dialog. Nothing checks what happens when the driver backs out of it. A regression there would go unnoticed: the screen closing, or the transfer being sent anyway. Nothing checks either that the entire undistributed sum can be moved, leaving nothing behind. I want the test to be able to decline the dialog as well as confirm it. I also want a case where cancelling leaves the screen open and the money untouched, and where the full amount then moves cleanly.

Today the test has one scenario. It signs a driver in, credits 1200 of non-cash money at the office, and opens the screen through the hub's undistributed row. It tries 2000, which is refused, then moves 700. The `move` helper always does the same three things: it types the sum into `transactionEditText`, clicks `sendButton`, and presses `BUTTON_POSITIVE` on whatever `MoneyTransactionActivityTest.latestDialog()` returns. There is no way to answer the dialog any other way, so the "no" path of the confirmation is never exercised.

That path matters for this screen. The whole point of the dialog is that the driver can still change their mind after tapping send. If cancelling closed the activity, or set a result, or quietly sent the request, the existing test would still pass. It also never moves the whole balance, so the boundary case where the available sum is taken down to exactly zero is untested. The first scenario only shows that 2000 exceeds 1200 and that 700 fits.

I'd rather not copy the body of `move` into a second helper with the negative button. Instead I give `move` a `confirm` flag that picks between `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The existing two-argument `move(screen, sum)` stays and simply delegates with `true`, so the current test reads exactly as before. `DialogInterface` is already imported, so no new import is needed. The comment about answering without waiting still holds for both buttons: the dialog has to be showing by the end of the click either way. I reword it from "confirms" to "answers".

The new test uses its own phone number, +77015550302, so its office state does not mix with the first test's +77015550301. It credits 1200 non-cash as before. It calls `move(screen, "700", false)` and then checks three things right away. The screen is not finishing, the undistributed text still reads the `tg` string for "1200.0", and the office still holds 1200 non-cash and 0 main. The dialog here is probably a plain alert with a negative button that just dismisses it. If it has no negative button, `getButton` would still give the hidden button rather than null, so the test would not fail on that alone.

Checking the office immediately after a cancel carries a risk. If the app sent the request asynchronously despite the cancel, an early check could pass before the request landed. So the test does not rely on that check alone. It goes on to move "1200", the whole amount. Had the cancelled 700 actually gone through, only 500 would be left. That second move would then be refused with the "Only 500 of non-cash money can be moved." kind of toast, and the screen would never finish. `StandIn.await("the move", screen::isFinishing)` would then time out. The full move therefore doubles as proof that nothing leaked from the cancel.

Take the two inputs concretely. Under the present helper, `move(screen, "700")` confirms and ends with 500 non-cash and 700 main. Under the new lines, `move(screen, "700", false)` leaves 1200 non-cash and 0 main with the screen open. The following `move(screen, "1200")` finishes the screen with `RESULT_OK`. It shows "1200 was moved to your main balance.", which follows the wording the first test already pins for 700. It leaves 0.0 non-cash and 1200.0 main. That also pins the equality boundary: a sum equal to what is available must be accepted, not refused. The refusal in the first test shows strictly greater sums are rejected, so an off-by-one in the comparison would show up here.

Starting the main balance at 0 for a freshly signed-in driver is consistent with the first test. That test ends with exactly 700 main after moving 700, so a new driver's main balance probably starts empty. I assert it explicitly after the cancel so the final 1200 check is meaningful.

Nothing in the existing scenario changes. Its helper calls keep their two-argument form, its toasts, result code and balance assertions stay, and no check is loosened. The file's header comment describes `move` as confirming right away and lists only the one scenario. It needs to say that `move` answers the dialog, confirming unless told otherwise. It also needs to say that a second test cancels first and then moves the full sum.

So the change touches the header comment, the helper, and the end of the class where the new test goes. It stays within this file and uses only what the file already calls: `open`, `StandIn.await`, `ShadowToast`, `shadowOf` and the office accessors.

@@ -1,9 +1,11 @@
 /*
  * Moves undistributed non-cash money into the main balance. open goes through the hub and expects
  * NonCashTransactionActivity to be started for a result with request code 2. move enters a sum,
- * taps send and confirms the dialog right away. With 1200 available, 2000 is refused and the
- * screen stays open. Then 700 is moved, which finishes the screen with RESULT_OK and leaves 500
- * non-cash and 700 main at the office, with no commission taken.
+ * taps send and answers the dialog right away, confirming unless told to cancel. With 1200
+ * available, 2000 is refused and the screen stays open. Then 700 is moved, which finishes the
+ * screen with RESULT_OK and leaves 500 non-cash and 700 main at the office, with no commission
+ * taken. A second case cancels a move of 700, which must leave the screen open and the money
+ * untouched, and then moves the whole 1200, leaving nothing non-cash.
  */
 package kz.valtavan.aparupassenger.balance;
 
@@ -42,11 +44,16 @@
     }
 
     private static void move(Activity screen, String sum) {
+        move(screen, sum, true);
+    }
+
+    private static void move(Activity screen, String sum, boolean confirm) {
         ((EditText) screen.findViewById(R.id.transactionEditText)).setText(sum);
         screen.findViewById(R.id.sendButton).performClick();
-        // Confirms without waiting, so the dialog has to be showing by the end of the click;
+        // Answers without waiting, so the dialog has to be showing by the end of the click;
         // otherwise latestDialog gives null here.
-        MoneyTransactionActivityTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        MoneyTransactionActivityTest.latestDialog().getButton(button).performClick();
     }
 
     @Test
@@ -72,4 +79,28 @@
         assertEquals(500.0, SignedInDriver.office().nonCash(driver.phone), 0.001);
         assertEquals(700.0, SignedInDriver.office().balance(driver.phone), 0.001);
     }
+
+    @Test
+    public void cancellingTheConfirmationMovesNothingAndTheWholeSumCanStillBeMoved() throws Exception {
+        SignedInDriver driver = SignedInDriver.signIn("+77015550302");
+        SignedInDriver.office().creditNonCash(driver.phone, 1200);
+        Activity screen = open(driver);
+
+        // Backing out of the dialog leaves the screen open and the money where it was.
+        move(screen, "700", false);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.tg, "1200.0"), ((TextView) screen.findViewById(R.id.undistributedPayTextView)).getText().toString());
+        assertEquals(1200.0, SignedInDriver.office().nonCash(driver.phone), 0.001);
+        assertEquals(0.0, SignedInDriver.office().balance(driver.phone), 0.001);
+
+        // Had the cancelled 700 gone through anyway, only 500 would be left and this would be
+        // refused, so the screen would never finish.
+        move(screen, "1200");
+        StandIn.await("the move", screen::isFinishing);
+        assertEquals("1200 was moved to your main balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The whole sum is accepted: nothing is left non-cash and all 1200 reaches the main balance.
+        assertEquals(0.0, SignedInDriver.office().nonCash(driver.phone), 0.001);
+        assertEquals(1200.0, SignedInDriver.office().balance(driver.phone), 0.001);
+    }
 }
